When the match draft arrives on this step without a recognised tournament format, board size or rule set, that row shows nothing as selected. Missing rules even crash the screen on open. Unset or unknown choices should start from a sensible default that is shown and stored.

Today initView parses each stored field and hands it straight to selTournamentType, selChessBoardSize and setRule. Each of these only reacts to the values it lists: 1, 4 and 5 for the format, 7, 9, 13, 17 and 19 for the board, and "CHINESE" or "TIANYI" for the rules. Anything else leaves the row untouched. A fresh draft probably carries empty or null strings, which StringUtils.toInt probably turns into 0. In that case the icons keep whatever the layout gives them, the intro texts stay blank, and the model still holds no usable value when the user presses next. The rules are worse. setRule switches on the raw string, so a null rules value throws NullPointerException before the screen appears. The click branches also call getRules().equals, so they would fail the same way.

I want initView to normalise each field before painting it. If the parsed format is not one of the three known codes, it falls back to 1. If the board size is not one of the five sizes, it falls back to 19. If the rules are neither "CHINESE" nor "TIANYI", they become "CHINESE". Each fallback is written back through the same setters the click branches use, so the model and the screen agree. I considered making the sel* methods pick a default in their own switch. That would also fire on taps, though, and it would hide the write to the model inside a painting method. Keeping the defaults in initView leaves the tap paths exactly as they are. I choose 19 because it is the one size allowed under every rule set, and "CHINESE" because it carries no online or board-size restriction. A default therefore never produces a combination that click would refuse. Stored values that are already valid are painted exactly as before and are not rewritten.

The comments on initView describe the old "row untouched" behaviour and the non-null requirement on rules. Both become false and need rewording. The isOnline handling stays the same.

Here is what a test should pin. With tournament type "" and board "", the format row shows multi-round with txt_description3, the board row shows "19x19", and the model holds "1" and "19". With null rules, opening the screen no longer throws, the normal icon is selected, and the model holds "CHINESE". With stored values "5", "9" and "TIANYI", the result is unchanged.

@@ -49,22 +49,38 @@
     TextView mTvTournamentType;
 
     /**
-     * Each numeric field is parsed with StringUtils.toInt before dispatch, and a value the sel*
-     * switches don't list leaves its row untouched. For isOnline, only 0 selects the offline
-     * branch. Any other number, for example the "4" written by the online tap, paints the online
-     * state.
+     * Each numeric field is parsed with StringUtils.toInt before dispatch. A tournament type the
+     * sel* switch doesn't list falls back to 1 and an unlisted board size falls back to 19; the
+     * fallback is written into the model as well as painted. For isOnline, only 0 selects the
+     * offline branch. Any other number, for example the "4" written by the online tap, paints the
+     * online state.
      */
     @Override
     protected void initView() {
         mGpuImageUtil = new GPUImageUtil();
         selIsOnline(StringUtils.toInt((((MatchCreateActivity) getActivity()).getCreateTormrnament().getIsOnline())));
 
-        selTournamentType(StringUtils.toInt((((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentType())));
-
-        selChessBoardSize(StringUtils.toInt((((MatchCreateActivity) getActivity()).getCreateTormrnament().getChessBoardSize())));
-        // setRule receives the raw string, and a Java switch on a null String throws
-        // NullPointerException, so the stored rules must be non-null by the time this runs.
-        setRule(((MatchCreateActivity) getActivity()).getCreateTormrnament().getRules());
+        int tournamentType = StringUtils.toInt((((MatchCreateActivity) getActivity()).getCreateTormrnament().getTournamentType()));
+        if (tournamentType != 1 && tournamentType != 4 && tournamentType != 5) {
+            tournamentType = 1;
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setTournamentType("1");
+        }
+        selTournamentType(tournamentType);
+
+        int chessBoardSize = StringUtils.toInt((((MatchCreateActivity) getActivity()).getCreateTormrnament().getChessBoardSize()));
+        if (chessBoardSize != 7 && chessBoardSize != 9 && chessBoardSize != 13 && chessBoardSize != 17 && chessBoardSize != 19) {
+            chessBoardSize = 19;
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setChessBoardSize("19");
+        }
+        selChessBoardSize(chessBoardSize);
+        // Null or unknown rules become "CHINESE", so setRule and the getRules() checks in click
+        // always see a non-null value.
+        String rules = ((MatchCreateActivity) getActivity()).getCreateTormrnament().getRules();
+        if (!"CHINESE".equals(rules) && !"TIANYI".equals(rules)) {
+            rules = "CHINESE";
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRules("CHINESE");
+        }
+        setRule(rules);
     }
 
     /**
